When a file transaction goes wrong, the log is too vague to act on. Both messages for a failed undo leave out which block could not be undone, and the message for a failed block does not give its place in the sequence. If a block throws instead of reporting failure, the transaction logs nothing, although the blocks before it stay applied. Operators need each of these events to identify the block and its position, plus an optional debug trace of progress. Message wording may change; results, undo order and propagated exceptions must not.

There are two spots where a CannotUndoException is caught, and both log a fixed sentence: "Could not undo transaction block" in one and "Error occurred during undo action" in the other. The stack trace goes along with it, but whether that trace identifies the block depends on what the block put into its exception. For code that handles files this is the worst moment to be vague, because a failed undo probably means someone has to inspect a directory by hand, and the first thing they need is which step to look at.

The failed-block message is somewhat better, since it appends tblocks.get(currentBlock). That is only as useful as the block's own string form, and two blocks of the same kind may well read alike. It also says nothing about how far the run got or how many blocks are about to be undone, although currentBlock holds exactly that information.

The third gap is silence. In the run loop, rollback is set only when process returns false. If process throws a RuntimeException, control leaves the loop before that test, so no error is logged here and the blocks that already completed are not undone by this run. Whoever catches the exception further up gets a trace, but probably not the position in the transaction or the fact that earlier work is still in place.

I want one way of naming a block, so that the messages can be matched against each other. A small private describeBlock takes a zero-based index and gives the position counted from one, the total, and the block's own text in brackets. Passing the index rather than the block matters: looking a block up in the list by equality could find the wrong one if the same block was added twice, while the index is already at hand in every place. Building the text separately in each message would work too, but the wordings would soon drift apart.

For the exception case I log and rethrow the same object. Setting rollback there would be tempting, but it would turn a propagated exception into a false result and start undoing files that today are left alone. That is a change in behaviour and not a diagnostic, so the message states plainly that the earlier blocks are not undone. I catch RuntimeException only; an Error still passes through unlogged, which I accept because logging during something like memory exhaustion is unreliable anyway.

Take four blocks where the third reports failure, so currentBlock is 2. Today the log has "Errors occurred with block: " and the block's text. With the new wording it reads "Errors occurred with block 3 of 4 [...], undoing 3 block(s) including the failed one". If the first block then cannot be undone, the present line is just "Error occurred during undo action", while the new one names block 1 of 4 and warns that its changes may remain. If instead the second block throws an IllegalStateException, the loop logs nothing today; afterwards there is an error naming block 2 of 4 with 1 earlier block completed, and the same exception still reaches the caller.

I also want a debug line before each block executes, since a block that hangs on a slow disk produces neither a failure nor an exception. It sits behind isDebugEnabled so that the block's string form is not built on every run. A null entry in the list causes no extra trouble: string concatenation prints "null", and the resulting NullPointerException is logged and rethrown like any other. ArchiveDirectoryTransaction extends this class and adds its blocks through add, and a private helper cannot clash with anything it declares.

The messages do change, so any log monitoring that matches the old undo sentences in full has to be checked; the failed-block message keeps its opening words but loses the colon. A test should use stub blocks and pin down three things: a failure in the middle reports the right one-based position and undo count, a failed undo names the block whose undo failed rather than the one that triggered the rollback, and a throwing block yields one error entry with the identical exception propagating and no undo called on the earlier blocks.

@@ -111,7 +111,8 @@
 					}
 					catch (CannotUndoException ex)
 					{
-						log.error("Could not undo transaction block", ex);
+						log.error("Could not undo " + describeBlock(i)
+								+ " before the rerun, its changes may remain", ex);
 					}
 				}			
 			
@@ -142,7 +143,22 @@
 		for (Iterator it=tblocks.iterator(); it.hasNext();)
 		{
 			b = (FileTransactionBlock)it.next();
-			boolean blockCompleted = process(b);
+			if (log.isDebugEnabled())
+				log.debug("Executing " + describeBlock(currentBlock));
+
+			boolean blockCompleted;
+			try
+			{
+				blockCompleted = process(b);
+			}
+			catch (RuntimeException ex)
+			{
+				// The exception leaves this method before the rollback below, so the blocks that
+				// already completed stay as they are.  Record where the run stopped.
+				log.error("Unexpected exception from " + describeBlock(currentBlock) + ", "
+						+ currentBlock + " earlier block(s) completed and not undone", ex);
+				throw ex;
+			}
 			if (!blockCompleted)
 			{
 				rollback = true;
@@ -157,7 +173,8 @@
 		// An error has occurred, undo all FileTransactions processed so far
 		if (rollback)
 		{
-			log.error("Errors occurred with block: " + tblocks.get(currentBlock));
+			log.error("Errors occurred with " + describeBlock(currentBlock) + ", undoing "
+					+ (currentBlock + 1) + " block(s) including the failed one");
 			
 			// Undoes the failed block as well as the ones before it, from the failed block back to
 			// the first.
@@ -170,7 +187,8 @@
 				}
 				catch (CannotUndoException ex)
 				{
-					log.error("Error occurred during undo action", ex);
+					log.error("Error occurred during undo of " + describeBlock(i)
+							+ ", its changes may remain", ex);
 				}
 			}			
 		}
@@ -207,6 +225,17 @@
 		return complete;
 	}
 
+	/**
+	 * Names a block for the log by its place in the run order and its own description, so that
+	 * messages about the same block can be matched.
+	 * @param index zero-based position of the block in this transaction
+	 * @return The position counted from one, the number of blocks and the block itself.
+	 */
+	private String describeBlock(int index)
+	{
+		return "block " + (index + 1) + " of " + tblocks.size() + " [" + tblocks.get(index) + "]";
+	}
+
 	static final Logger getLogger(Class c)
 	{
 		return LoggerFactory.getLogger(c);
